The class entity adapter decides whether a class is a collection purely from three name prefixes that are fixed in the code ("array_of_", "fixed_array_of_" and "association_from_"). A model that names its collection classes with any other prefix has them reported as ordinary classes: their members are listed as properties and their full display name is not derived from the collection name. Integrators need a way to register further collection prefixes at runtime, inspect the active set, and take back prefixes they added, while the three built-in prefixes always stay in force and current behaviour is unchanged when nothing is registered.

Today isCollectionName is a single boolean expression that ORs three startsWith checks against literal prefixes. Everything in the adapter that recognises collections by name goes through it: isCollectionClass calls it with the class name, getSubEntities skips the property group when isCollectionClass is true, and getFullDisplayName replaces the superclass display name with getDisplayName(name, isOutput) only when isCollectionName accepts the entity name. So the prefix list is effectively the only knob that decides whether a class is reported as a collection by name, and it cannot be turned without changing the source.

The concrete gap is that any collection naming scheme outside those three prefixes is invisible. Take a class named "list_of_Item". Under the present lines isCollectionName returns false, so getSubEntities asks for its properties and fills subEntities[0] with adapters for them, and getFullDisplayName keeps the superclass value. After the change, once an integrator registers "list_of_", the same name matches: subEntities[0] stays null as it does for the built-in collections, and the display name comes from getDisplayName. An unregistered name behaves exactly as before.

I want the prefixes to live in one static registry that holds the built-in three from the start. I keep the built-ins in their own static array so that they can be told apart from registered ones, and seed the live list from it. The live list is a CopyOnWriteArrayList: reports are probably generated while other code may register prefixes, and this list is read far more often than it is written, which is exactly the trade-off that class makes. It also gives me addIfAbsent, so registering the same prefix twice does not grow the list, and the public method can report whether the prefix was new.

I considered a per-adapter option passed through NdStaticReportDetails instead of a static registry. That would be tidier in theory, but the adapters are created reflectively by NdEntityExtractor.createEntityAdapter from a class name, and the report details type is defined elsewhere; threading a new setting through it would mean changing code outside this class. A static registry on the adapter itself stays within what this class owns and matches how the prefixes are treated today, as a property of the adapter type rather than of one report.

The public surface is three static methods: one to register a prefix, one to unregister a registered prefix, and one that returns a copy of the active prefixes as a String array. Returning a copy keeps callers from mutating the registry behind its back. Removing a built-in prefix is refused and returns false, because the existing behaviour for "array_of_" and the other two must not be something a caller can switch off by accident, and because isCollectionName relies on the list never being empty, as explained below.

Registering a null or empty prefix throws IllegalArgumentException. An empty prefix would make startsWith true for every name, so every class would be treated as a collection and lose its properties in the report; that is never what a caller means. I check emptiness through length rather than comparing against a literal. Null is rejected in the same guard since startsWith(null) would throw later, far from the mistake.

isCollectionName becomes a loop over the registry that returns true on the first matching prefix and false otherwise. Matching stays prefix-only and case-sensitive, so "Array_of_Item" is still not a collection and a registered "list_of_" does not match "List_of_Item". The existing comment says a null name throws; that stays true because the built-ins can never be removed, so the loop always reaches s.startsWith on its first iteration and throws the same NullPointerException as before. I keep that sentence and reword the rest of the comment to mention registered prefixes.

Order of the prefixes does not change the outcome, since the method only answers yes or no. The three built-ins come first in the seeded list, so the common case checks the same prefixes in the same order it does now.

There is one interaction with caching that needs to be stated rather than fixed. getSubEntities builds its result once and keeps it in subEntities. If a prefix is registered after an adapter has already built its sub entities, that adapter keeps the old arrays; only names checked from then on see the new prefix. getFullDisplayName does not cache, so it picks up a new prefix immediately. I say this in the javadoc of the registering method and extend the caching comment in getSubEntities, and I update the comment about collection classes there and the one in getFullDisplayName so they no longer imply a fixed set of prefixes.

Nothing else changes. getEntityName still builds names for NdPromSrlArray and NdPromSrlAssociation through buildCollectionName, getType still falls back to "class", and the property wrapping for NdPromGenericProperty is untouched. The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library, which needs an import.

A test should pin down that with nothing registered, "array_of_Item", "fixed_array_of_Item" and "association_from_Item" are collections and "Array_of_Item" and "list_of_Item" are not; that after registering "list_of_" a class adapter for "list_of_Item" returns a null subEntities[0] and the collection display name; that registering it a second time returns false; that removing it returns true and restores the old behaviour for fresh adapters; that removing "array_of_" returns false and leaves it active; and that null or empty registration throws IllegalArgumentException. Because the registry is static, each test has to remove what it registered so tests do not leak into one another.

The returned array from the inspection method should contain the three built-ins followed by whatever was registered, in registration order, and modifying that array must not affect matching.

@@ -9,12 +9,28 @@
 import com.quarilix.template.repository.query.NdPromQuerySlot;
 import com.quarilix.template.repository.query.NdRomQueryException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entity Adapter for Classes
  */
 public class NdClassEntityAdapter extends NdNamedItemEntityAdapter {
 
   /**
+   * Built-in name prefixes that mark a class as a collection. These can never be removed.
+   */
+  private static final String[] BUILT_IN_COLLECTION_PREFIXES = {
+    "array_of_", "fixed_array_of_", "association_from_"
+  };
+
+  /**
+   * All name prefixes that mark a class as a collection: the built-in ones followed by any
+   * registered through {@link #addCollectionPrefix(String)}.
+   */
+  private static final CopyOnWriteArrayList<String> COLLECTION_PREFIXES =
+    new CopyOnWriteArrayList<String>(BUILT_IN_COLLECTION_PREFIXES);
+
+  /**
    * Sub Entities
    */
   private NdEntityAdapter[][] subEntities;
@@ -30,6 +46,46 @@
   }
 
   /**
+   * Registers an additional class name prefix that marks a class as a collection. Matching is
+   * case-sensitive, like the built-in prefixes. Adapters that have already built their sub entities
+   * keep them; the prefix applies to names checked from now on.
+   *
+   * @param prefix The prefix to register; must not be null or empty
+   * @return true if the prefix was not registered before
+   */
+  public static boolean addCollectionPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("A collection prefix must not be null or empty");
+    }
+    return COLLECTION_PREFIXES.addIfAbsent(prefix);
+  }
+
+  /**
+   * Unregisters a prefix added with {@link #addCollectionPrefix(String)}. Built-in prefixes cannot
+   * be removed.
+   *
+   * @param prefix The prefix to unregister
+   * @return true if the prefix was registered and has been removed
+   */
+  public static boolean removeCollectionPrefix(String prefix) {
+    for (int i = 0; i < BUILT_IN_COLLECTION_PREFIXES.length; i++) {
+      if (BUILT_IN_COLLECTION_PREFIXES[i].equals(prefix)) {
+        return false;
+      }
+    }
+    return COLLECTION_PREFIXES.remove(prefix);
+  }
+
+  /**
+   * Returns the active collection prefixes, built-in ones first.
+   *
+   * @return a copy of the active collection prefixes
+   */
+  public static String[] getCollectionPrefixes() {
+    return COLLECTION_PREFIXES.toArray(new String[0]);
+  }
+
+  /**
    * Returns true if the given String represents a collection
    *
    * @param s The String to use
@@ -37,8 +93,14 @@
    */
   private boolean isCollectionName(String s) {
     // Matching is by prefix only and is case-sensitive, so "array_of_Item" counts as a collection
-    // but "Array_of_Item" does not. A null name throws.
-    return (s.startsWith("array_of_") || s.startsWith("fixed_array_of_") || s.startsWith("association_from_"));
+    // but "Array_of_Item" does not. Both built-in and registered prefixes are checked. A null name
+    // throws, since the built-in prefixes are always present.
+    for (String prefix : COLLECTION_PREFIXES) {
+      if (s.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -93,15 +155,15 @@
    */
   public NdEntityAdapter[][] getSubEntities() {
     // The result is built once and cached. Later calls return the same arrays even if the class
-    // gains or loses properties.
+    // gains or loses properties, or a collection prefix is registered or removed afterwards.
     if (subEntities == null) {
       subEntities = new NdEntityAdapter[1][];
       NdEntityAdapter[] propertiesArray = new NdEntityAdapter[0];
 
       NdExternalClass nec = getExternalClass();
       NdStaticReportDetails reportDetails = getReportDetails();
-      // Non-class entities and collection classes get no property group, and subEntities[0] then
-      // stays null.
+      // Non-class entities and collection classes (matched by a built-in or registered prefix) get
+      // no property group, and subEntities[0] then stays null.
       if (nec != null && !isCollectionClass(nec)) {
         NdExternalProperty[] properties = new NdExternalProperty[0];
         // get properties
@@ -163,8 +225,8 @@
     String displayName = super.getFullDisplayName(isOutput);
 
     String name = getEntityName();
-    // Only collection names replace the superclass value, using the display name derived from the
-    // entity name.
+    // Only collection names (matched by a built-in or registered prefix) replace the superclass
+    // value, using the display name derived from the entity name.
     if (isCollectionName(name)) {
       displayName = getDisplayName(name, isOutput);
     }
